Several failures on the shadow share screen either crash with unhelpful errors or do nothing at all.

- If the fragment is opened without one of its two trainings, it dies with a bare NullPointerException that never names the missing argument.
- A translated comparison message that MessageFormat cannot parse crashes without saying which string is broken.
- A tap on WhatsApp does nothing when the image generator is unavailable.
- Launching another app can crash on an index past the list, on a missing intent, or on an activity that is not exported.

These failures should be reported clearly, or handled so the user gets the message or a toast.

The fragment takes two Training objects from its arguments under the keys "extra_training_share" and "extra_training_ghost_share". It reads them with getArguments().getParcelable and uses them right away. The comment above those lines already admits that a missing training makes the distance line throw. In practice the failure is a NullPointerException from training.getTotalDistance() or shadowTraining.getTotalDistance(). If the arguments bundle itself is null, the NullPointerException comes from getArguments().getParcelable instead. Either way the stack trace says nothing about which key was absent. GhostHistoryBaseFragment creates this fragment and probably fills both keys, so this is a programming error, not a user-facing state. For that reason I want a loud failure with a precise message, not a silent fallback. I will move the two key strings into private constants. Then I check the bundle and each training in turn, and throw an IllegalStateException that names the key that is missing. A bundle holding only extra_training_share now fails with "Shadow share has no shadow training under extra_training_ghost_share" instead of a NullPointerException deep in the subtraction. Any caller that catches NullPointerException specifically would notice the new type. None should, since the old crash was never a contract.

I considered a toast and popping back to the history screen instead. Two things argue against it. There is no string resource for such a message that I can rely on. A hidden fallback would also mask a caller bug that only shows up as an empty screen. The comment above the lookup has to change, because it currently says the distance line throws.

The comparison message is built in six places, two per outcome. Each one calls MessageFormat.format(getResources().getString(id), ...). MessageFormat throws IllegalArgumentException when the pattern is malformed, for example an unbalanced brace. It also throws when a format type such as {0,number} gets an argument it cannot format. Patterns come from translated resources, so a single bad translation takes down the whole screen in onActivityCreated. The resulting message mentions neither the resource nor the pattern. I will route all six calls through one private formatShareMessage(int, Object...). It looks up the pattern and formats it with the same arguments. On IllegalArgumentException it rethrows the same exception type, with the resource entry name, the argument count and the pattern text, and keeps the original as cause.

Consider a win three days after the shadow. The call still passes diffDays (3), strDays, distanceStr and the formatted duration to WM_SHARE_SHADOW_WIN_N_DAYS. The int is boxed exactly as the varargs call to MessageFormat.format boxed it before, so well-formed patterns give identical text. If that same resource had a stray brace, the error would now read "Cannot format share message WM_SHARE_SHADOW_WIN_N_DAYS with 4 arguments: " followed by the pattern.

I keep the exception rather than falling back to the raw pattern. Showing "{0} days" to the user, and then sharing it publicly, is worse than a clear crash during development. getResourceEntryName cannot fail here, because getString has already resolved the same id. The argument order and the diffDays > 1 split stay as they are in each branch. Only the call that formats changes.

The date label in getStringDateTraining also uses MessageFormat, through the application context. It is not part of the comparison message and I leave it as it is.

The click handler has a broken bounds check. The list has a header, so getCount() is the number of apps plus one. The handler computes i = position - 1, skips -1, and then clamps only when i > mShareList.getCount(). Take three apps: getCount() is 4. The clamp fires only for i of 5 or more and then sets i to 3, which is still past the end of a three-element list. An index of 3 or 4 is not clamped at all. In every such case sharerAppList.get(i) throws IndexOutOfBoundsException.

Normal taps never produce those positions, but the guard promises something it does not deliver. I will replace it with a direct check that i is at least 0 and below sharerAppList.size(), and ignore the tap otherwise. With three apps, position 2 still gives i = 1 and the second app, exactly as today. An impossible position 5 is now ignored instead of throwing. The check bounds against the very list the adapter was built from, so it no longer needs mShareList. The comment in onDestroyView claims the click handler checks mShareList for null, so that comment must be mended too.

The WhatsApp branch does nothing when GenerateImageShare.getInstance() returns null. The user taps WhatsApp and nothing happens, with no toast or text share. WhatsApp is still an installed app with a launch intent from the helper, like any other entry. So the natural recovery is to send the plain message the same way the generic branch does.

I only fall back in the null-instance case. When publishShadowShareByWhatsApp itself returns null, I cannot be sure from here that nothing was started. Launching a second share on top of a possible first one would be worse than today's behaviour, so mFileWhatsApp keeps its current assignment unchanged.

The generic branch catches ActivityNotFoundException around startActivity(ash.launchApplication(...)). Two more failures are possible there. If the helper ever returns no intent, startActivity probably throws a NullPointerException. And startActivity throws SecurityException when the resolved activity of a third-party app is not exported. Both reach the user as a crash from a simple list tap.

I will pull the launch into one private launchWithMessage(ApplicationSearchHelper, ResolveInfo, String), shared by the generic branch and the WhatsApp fallback. It skips startActivity when there is no intent and catches both exceptions. In all three failure cases it shows the existing WM_TOAST_APP_NOT_FOUND toast with Toast.LENGTH_SHORT, as the current catch does. I pass the entry from sharerAppList rather than adapter.getItem(i). The adapter was built from that same list, so the object is the same and one cast goes away. The helper runs only from the click handler, after the isAdded and isFinishing checks, so getActivity() is usable inside it.

The Facebook path starts an activity of this app, so a missing activity there is unlikely. I leave publishOnFacebook alone, along with the extras it sends, which FacebookShadowPostActivity and FacebookShareActivity probably read.

The public constants, the enum and its values, and publishOnFacebook keep their signatures. GenerateImageShare, UIUtils and the Facebook activities see nothing new. ShareTest opens the fragment through a helper with an Intent and probably supplies both trainings. If so, it keeps passing.

Tests worth adding should pin down three things. Arguments without the ghost training should fail with an IllegalStateException naming extra_training_ghost_share. A valid pair of trainings should still produce the same message text for diffDays of 0, 1 and 3. A tap on an app whose launch intent cannot be resolved should show the toast rather than crash. A check that position 0, the header, still does nothing is cheap and guards the new bounds condition.

@@ -85,6 +85,11 @@
     private static final String EXTRA_SHADOW_DIFFERENCE_SHARE = "extra_shadow_share_value_difference";
     private static final String PACKAGE_NAME_WHATSAPP = "com.whatsapp";
     /**
+     * Argument keys under which the caller passes today's training and the shadow training.
+     */
+    private static final String ARG_TRAINING_SHARE = "extra_training_share";
+    private static final String ARG_TRAINING_GHOST_SHARE = "extra_training_ghost_share";
+    /**
      * Day differences that getStringDateTraining and the three message selectors handle on their
      * own; any other value, such as 2 or more, takes the "N days" string.
      */
@@ -134,10 +139,23 @@
             UIUtils.setToolbarTitle(getActivity(),
                     R.string.WM_ACTIONBAR_SUBTITLE_SHARE_DRINK_WATER);
             ((MainActivity) getActivity()).changeIconDrawerToArrow();
-            // Both trainings must be present under these keys; a missing one makes getParcelable
-            // return null and the distance line below throws.
-            Training training = getArguments().getParcelable("extra_training_share");
-            Training shadowTraining = getArguments().getParcelable("extra_training_ghost_share");
+            // Both trainings must be present under these keys; missing arguments or a missing
+            // training stop here with an exception that names the key, before any view is filled.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("Shadow share needs arguments holding "
+                        + ARG_TRAINING_SHARE + " and " + ARG_TRAINING_GHOST_SHARE);
+            }
+            Training training = arguments.getParcelable(ARG_TRAINING_SHARE);
+            if (training == null) {
+                throw new IllegalStateException("Shadow share has no training under "
+                        + ARG_TRAINING_SHARE);
+            }
+            Training shadowTraining = arguments.getParcelable(ARG_TRAINING_GHOST_SHARE);
+            if (shadowTraining == null) {
+                throw new IllegalStateException("Shadow share has no shadow training under "
+                        + ARG_TRAINING_GHOST_SHARE);
+            }
             // Positive or zero means today's training covered at least the shadow's distance; the
             // sign of the duration difference below says who was faster.
             float distanceDifference = training.getTotalDistance() - shadowTraining
@@ -177,16 +195,16 @@
                 // day count as its first argument; for 0 or 1 day the pattern starts with the time
                 // difference, so each resource's placeholders must match this argument order.
                 if (diffDays > 1) {
-                    message = MessageFormat.format(getResources().getString(
+                    message = formatShareMessage(
                             getStringShareShadowWin(training.getTrainingDate(),
-                            shadowTraining.getTrainingDate())), diffDays,
+                            shadowTraining.getTrainingDate()), diffDays,
                             strDays,
                             distanceStr,
                             DateTimeUtils.getFormatTime(training.getTrainingDuration()));
                 } else {
-                    message = MessageFormat.format(getResources().getString(
+                    message = formatShareMessage(
                             getStringShareShadowWin(training.getTrainingDate(),
-                            shadowTraining.getTrainingDate())),
+                            shadowTraining.getTrainingDate()),
                             strDays,
                             distanceStr,
                             DateTimeUtils.getFormatTime(training.getTrainingDuration()));
@@ -210,15 +228,15 @@
                 // Same argument split as the win case: the day count comes first only for the "N
                 // days" resource.
                 if (diffDays > 1) {
-                    message = MessageFormat.format(getResources().getString(
+                    message = formatShareMessage(
                             getStringShareShadowTied(training.getTrainingDate(),
-                                    shadowTraining.getTrainingDate())), diffDays,
+                                    shadowTraining.getTrainingDate()), diffDays,
                             distanceStr,
                             DateTimeUtils.getFormatTime(training.getTrainingDuration()));
                 } else {
-                    message = MessageFormat.format(getResources().getString(
+                    message = formatShareMessage(
                             getStringShareShadowTied(training.getTrainingDate(),
-                                    shadowTraining.getTrainingDate())),
+                                    shadowTraining.getTrainingDate()),
                             distanceStr,
                             DateTimeUtils.getFormatTime(training.getTrainingDuration()));
                 }
@@ -238,17 +256,17 @@
                 // The day count is passed only for 2 or more days, matching the "N days" loss
                 // resource.
                 if (diffDays > 1) {
-                    message = MessageFormat.format(getResources().getString(
+                    message = formatShareMessage(
                             getStringShareShadowLost(training.getTrainingDate(),
-                                    shadowTraining.getTrainingDate())),
+                                    shadowTraining.getTrainingDate()),
                             diffDays,
                             strDays,
                             distanceStr,
                             DateTimeUtils.getFormatTime(training.getTrainingDuration()));
                 } else {
-                    message = MessageFormat.format(getResources().getString(
+                    message = formatShareMessage(
                         getStringShareShadowLost(training.getTrainingDate(),
-                                shadowTraining.getTrainingDate())),
+                                shadowTraining.getTrainingDate()),
                         strDays,
                         distanceStr,
                         DateTimeUtils.getFormatTime(training.getTrainingDuration()));
@@ -298,12 +316,9 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         // Position 0 is the header view
                         int i = position - 1;
-                        // Position 0 gives -1, a tap on the header, which does nothing.
-                        if (i != -1) {
-                            // Keep the index within the list's item count
-                            if (mShareList != null && i > mShareList.getCount()) {
-                                i = mShareList.getCount() - 1;
-                            }
+                        // Position 0 gives -1, a tap on the header, which does nothing; an index
+                        // past the last app has no entry to share with and is ignored too.
+                        if (i >= 0 && i < sharerAppList.size()) {
                             // The package name of the chosen app picks the share path below.
                             ResolveInfo entry = sharerAppList.get(i);
                             ActivityInfo info = entry.activityInfo;
@@ -322,26 +337,62 @@
                                                     mShadowShareType, message, mPerson1Share,
                                                     mPerson2Share, mDifferenceShare
                                             );
+                                } else {
+                                    // Without the image generator WhatsApp still gets the
+                                    // message as text instead of the tap doing nothing.
+                                    launchWithMessage(ash, entry, message);
                                 }
                             } else {
                                 // Any other app gets the launch intent from the helper with the
-                                // message; if nothing can handle it a short toast is shown instead
-                                // of crashing.
-                                try {
-                                    getActivity()
-                                            .startActivity(
-                                                    ash.launchApplication((ResolveInfo) adapter
-                                                            .getItem(i), message));
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getActivity(),
-                                            R.string.WM_TOAST_APP_NOT_FOUND, Toast.LENGTH_SHORT)
-                                            .show();
-                                }
+                                // message; any failure to open it shows a short toast.
+                                launchWithMessage(ash, entry, message);
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the chosen app through the launch intent that the helper builds with the message. A
+     * short toast is shown instead when the helper gives no intent, when no activity can handle
+     * it, or when the target app does not let other apps start that activity.
+     */
+    private void launchWithMessage(ApplicationSearchHelper ash, ResolveInfo entry,
+            String message) {
+        boolean started = false;
+        Intent launchIntent = ash.launchApplication(entry, message);
+        if (launchIntent != null) {
+            try {
+                getActivity().startActivity(launchIntent);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the intent any more; the toast below says so.
+            } catch (SecurityException e) {
+                // The app's activity is not exported to other apps; the toast below says so.
+            }
+        }
+        if (!started) {
+            Toast.makeText(getActivity(), R.string.WM_TOAST_APP_NOT_FOUND, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Formats a comparison message resource. When MessageFormat rejects the pattern, for example
+     * an unbalanced brace in a translation or a format type that does not fit its argument, the
+     * exception is rethrown with the resource name and the pattern so the broken string can be
+     * found; well-formed patterns give the same text as a direct MessageFormat call.
+     */
+    private String formatShareMessage(int stringId, Object... arguments) {
+        String pattern = getResources().getString(stringId);
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format share message "
+                    + getResources().getResourceEntryName(stringId) + " with "
+                    + arguments.length + " arguments: " + pattern, e);
         }
     }
 
@@ -415,7 +466,7 @@
         super.onDestroyView();
         // Restore the toggle icon
         ((MainActivity) getActivity()).setIconDrawerNormal();
-        // Drops the view references; the click handler checks mShareList for null before using it.
+        // Drops the view references; the click handler bounds its index by the app list instead.
         mBackgroundImage = null;
         mShareTitle = null;
         mShareMessage = null;
